When an option is tapped, working out its new selected state is spelled out inline in the tap handler. It has two branches that each write to the map, and the same entry is read again and again. Please simplify this so the toggle rule is stated once and the handler reads as a short sequence of steps. Tapping must behave exactly as it does today.

onOptionChanged has one small decision to make: what the tapped position's state becomes. At present it reads selectedStates for the index to test for null, writes true in one branch, and in the other reads the entry a second time to negate it. It then reads the map once more to copy the result onto the adapter's item. For a position that already has an entry, that is three lookups and one write, with the new value never held in a variable. The handler's real sequence of flip, copy, redraw and forward is buried under that bookkeeping.

The two branches are really one rule: the new state is true when nothing is stored, and otherwise the opposite of what is stored. I can write that as a single boolean expression over one lookup, store it, and return it from a small private method placed just ahead of bindFilterItem. The handler then keeps the returned value in a local and assigns it to the item. The comment explaining the missing-entry case belongs with the rule, so it moves along with it.

I considered two other routes. Dropping the map and inverting the item's own selected flag would be shorter still, but it changes which value is the source of truth. If anything else writes that flag between taps, the outcome of the next tap could differ, and a simplification should not carry that risk. Map.merge with a lambda would also fold the branches together, but it hides the null case in the method's contract and probably raises a question about the minimum Android API level. A plain lookup and a null test avoid both concerns.

Take index 3 with true stored. The present lines skip the null branch, store false, read false back and put it on the item. The new lines read true once, compute false, store it and hand the same false to the item. With no entry for index 3, the present lines store true and copy true; the new expression stops at the null test and gives true as well. That short circuit matters, because unboxing a null Boolean would throw. An entry holding an explicit null also takes the first path in both versions.

Order deserves some care. Today the map is updated before adapter.getItem is called, and I keep it that way by taking the result into a local first. Nesting the call on the right of the assignment would evaluate getItem earlier, so a failure there would leave the map unflipped. The signature, the notifyItemChanged call and the forwarding to the outside listener are untouched, so code that binds the widget and sets its own listener needs no change. A test should pin a tap on a selected, an unselected and an unrecorded position, and then a second tap on the same position, checking the item's flag each time and that the listener receives the same index.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Flips the stored state of the option at the given position and returns the new state. A
+     * missing entry counts as unselected, so the first toggle yields true; otherwise the stored
+     * value is inverted, e.g. true becomes false.
+     */
+    private boolean toggleSelectedState(int index) {
+        Boolean current = selectedStates.get(index);
+        boolean selected = current == null || !current;
+        selectedStates.put(index, selected);
+        return selected;
+    }
+
     public void bindFilterItem(FilterItem filterItem) {
         if (filterItem == null || filterItem.filterOption == null || CollectionUtils.isEmpty(filterItem.filterOption.options)) {
             Log.d("FlexOptionWidget", "FilterItem is null");
@@ -108,14 +120,9 @@
     @Override
     public void onOptionChanged(@NonNull int index, @NonNull FilterItem filterItem) {
         Log.d("FlexOptionWidget", "onOptionChanged, position -> " + index + ", filterItem -> " + filterItem.displayName);
-        // A missing entry counts as unselected, so the first toggle yields true; otherwise the
-        // stored value is inverted, e.g. true becomes false.
-        if (selectedStates.get(index) == null) {
-            selectedStates.put(index, true);
-        } else {
-            selectedStates.put(index, !selectedStates.get(index));
-        }
-        ((OptionsItem) adapter.getItem(index)).selected = selectedStates.get(index);
+        // The map is flipped first; the adapter's item then takes the same value.
+        boolean selected = toggleSelectedState(index);
+        ((OptionsItem) adapter.getItem(index)).selected = selected;
         adapter.notifyItemChanged(index);
         if (onOptionClickedListener != null) {
             onOptionClickedListener.onOptionChanged(index, filterItem);
